The exclude-resource and symbol lists of a core keep whatever text they are handed. Callers fill them from XML text content, so pretty-printed XML can leave stray newlines and indentation around an entry. Whitespace-only text becomes a blank entry, and a value listed twice is stored twice. Option ids, values and types are likewise kept untrimmed, so " opt " and "opt" count as different options. Entries added one at a time should be stored trimmed, blank list entries dropped and repeated list entries kept once, so later consumers never see padded, empty or doubled values.

The class stores a core's settings, and its two string lists are filled through `addExcludeResource` and `addSymbol`. Today both methods call `add` on the list and do nothing else. The comment above `addExcludeResource` says so plainly: it appends without checking, so the same resource can appear twice. `addSymbol` behaves the same way but has no comment saying so.

The trouble is where the values come from. The factory that builds a `CoreInfo` passes `ResourceNode.getTextContent()` and `SymbolNode.getTextContent()` straight into these methods. DOM text content is the raw character data of the element, whitespace included. If the description XML is indented, which is probably the usual case for hand-maintained device files, an element written over several lines yields a string such as "\n\t\tUSE_HAL\n\t". That string goes into `Symbols` as it stands. A symbol with embedded newlines is not the symbol the file meant, and a consumer that emits it as a define or compares it against a known name will get it wrong. An element with only whitespace inside becomes a blank entry. Two identical elements, or one listed in two places, become two entries.

Option handling has a milder form of the same weakness. `addOptions` stores `id` as the map key and `value` and `type` in the inner map without touching them. If the id arrives with surrounding whitespace, " opt " and "opt" are separate keys. The documented replace-on-repeat behaviour then quietly fails, because the second call does not hit the first entry.

Here is a concrete case under the present code. Two calls, `addSymbol("\n\t\tUSE_HAL\n\t")` and then `addSymbol("USE_HAL")`, leave `Symbols` as ["\n\t\tUSE_HAL\n\t", "USE_HAL"]: two entries, one of them padded. After the fix the same two calls leave ["USE_HAL"]. The first call trims to "USE_HAL" and stores it, and the second finds it already present and does nothing. Similarly, `addExcludeResource("   ")` today stores a three-space entry, and afterwards it stores nothing.

For options, `addOptions(" opt ", "O2", "enum")` followed by `addOptions("opt", "O3", "enum")` today yields two keys: " opt " mapped to {O2=enum} and "opt" mapped to {O3=enum}. Afterwards both ids trim to "opt", so the second call replaces the first as the existing comment promises, and the result is {opt={O3=enum}}.

I want the fix inside the add methods rather than in the factory. This class is the single place that owns the lists, and every present and future caller benefits. The factory is not the only conceivable caller, and trimming at each call site would invite someone to forget it. I considered two other routes. One is to switch the lists to a `LinkedHashSet` to get uniqueness for free. That would change the declared types returned by `getExcludeResource` and `getSymbols`, which callers rely on as `ArrayList<String>`, and it would break `setExcludeResource`/`setSymbols`. So the lists stay `ArrayList` and a `contains` check runs before appending. The lists are short, a handful of entries per core, so the linear scan costs nothing worth caring about. The other route is to normalise inside the getters. That would mean copying on every read and would break the documented live-list behaviour, so I reject it.

I put the shared logic in two private static helpers. One trims a string and passes null through unchanged. The other trims an entry, returns early for null or empty, skips it if the list already contains it, and otherwise appends. Both add methods delegate to the second helper, and `addOptions` uses the first on its id, value and type. Because the helpers are private, the public surface stays the same. `addExcludeResource` and `addSymbol` stay `void`, and `addOptions` keeps its signature. The existing calls therefore compile and behave as before for well-formed input.

A few edge cases need decisions. A null passed to a list add method is now ignored instead of appended. Under the old code a null entry would probably blow up any consumer that iterates and uses the strings, so dropping it is the safer reading of "nothing to add". Trimming uses `String.trim`, which removes all characters up to and including space, so tabs, carriage returns and newlines all go. Duplicate detection is exact and case-sensitive after trimming. Symbols are case-sensitive names, and resource paths may be too, so folding case would be wrong. In `addOptions` I deliberately do not drop blank ids or blank values. An option with an empty value may be meaningful, and skipping it would be a behaviour change beyond the fix. Null value or type stays null, as it is stored today.

The setters are left alone. `setExcludeResource` and `setSymbols` still store the caller's list as given, keeping the live-list contract described in the class comment. Any later `add` call still checks against whatever that list holds, so uniqueness is maintained for entries added afterwards. It is not retroactively imposed on a list that arrived with duplicates. A null list passed to a setter still makes a later `add` fail, exactly as now, and that is outside this fix.

Some comments have to change with the behaviour. The class header needs to say that the add methods trim, drop blanks and skip repeats. The remark on `addExcludeResource` about duplicates becomes false and is replaced. The `addOptions` comment gains a sentence about trimming, and its example stays valid. I also add short comments on the two list fields stating the invariant for entries that come in through the add methods. That makes the contract visible where the data lives.

A test should pin down several behaviours. Padded input is stored trimmed for both lists. Whitespace-only and null input leave the list unchanged. A second add of the same trimmed value leaves the size at one, and the first occurrence's position is kept. Distinct values keep insertion order. For options, " opt " and "opt" collapse into a single key, with the later call winning. An empty-string value is still stored under its id. A test should also confirm that a list set through `setSymbols` is the same instance afterwards returned by `getSymbols`, so the live-reference behaviour is shown to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one processor core as plain strings, plus an options map and two string
  * lists, each filled through setters or the add methods. Every string field starts as an empty
- * string, so getters return "" rather than null until a setter is given null. Getters hand back
- * the live map and lists, so callers that edit them change this object.
+ * string, so getters return "" rather than null until a setter is given null. Entries passed to
+ * addExcludeResource and addSymbol are trimmed, dropped when blank or null, and skipped when the
+ * list already holds them, since they usually come from XML text content that carries the
+ * document's indentation. addOptions trims its id, value and type for the same reason. Getters
+ * hand back the live map and lists, so callers that edit them change this object.
  */
 package com.cyralix.venustool.mcuxmlinfo;
 
@@ -24,7 +27,14 @@
 	 * first inserted.
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, String>> Options = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	/**
+	 * Resources excluded for this core. Entries added through addExcludeResource are trimmed,
+	 * non-blank and unique.
+	 */
 	private ArrayList<String> ExcludeResource = new ArrayList<String>();
+	/**
+	 * Symbols of this core. Entries added through addSymbol are trimmed, non-blank and unique.
+	 */
 	private ArrayList<String> Symbols = new ArrayList<String>();
 
 	public String getAPIndex() {
@@ -96,12 +106,14 @@
 
 	/**
 	 * Replaces any earlier entry for id with a fresh one-entry map, so addOptions("opt", "O2",
-	 * "enum") followed by addOptions("opt", "O3", "enum") leaves only {opt={O3=enum}}.
+	 * "enum") followed by addOptions("opt", "O3", "enum") leaves only {opt={O3=enum}}. The id,
+	 * value and type are trimmed first, so " opt " and "opt" name the same option; a null one
+	 * stays null.
 	 */
 	public void addOptions(String id,String value ,String type){
 		LinkedHashMap<String, String> map =new  LinkedHashMap<String, String>();
-		map.put(value,type);
-		Options.put(id, map);
+		map.put(trimmed(value),trimmed(type));
+		Options.put(trimmed(id), map);
 	}
 
 
@@ -116,10 +128,11 @@
 		ExcludeResource = excludeResource;
 	}
 	/**
-	 * Appends without checking, so the same resource can appear twice.
+	 * Trims the given resource and appends it unless it is null, blank or already listed, so
+	 * XML text such as "\n\t\tsrc/foo.c\n\t" is stored once as "src/foo.c".
 	 */
 	public void addExcludeResource(String excludeResource) {
-		ExcludeResource.add(excludeResource);
+		appendUnique(ExcludeResource, excludeResource);
 	}
 
 
@@ -134,8 +147,36 @@
 	public void setSymbols(ArrayList<String> symbols) {
 		Symbols = symbols;
 	}
+	/**
+	 * Trims the given symbol and appends it unless it is null, blank or already listed.
+	 */
 	public void addSymbol(String symbol) {
-		Symbols.add(symbol);
+		appendUnique(Symbols, symbol);
+	}
+
+	/**
+	 * Returns text without leading and trailing whitespace, or null when text is null.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Adds the trimmed entry to list when it holds text and the list does not contain it yet.
+	 * Null and blank entries are ignored; the position of an existing entry is kept.
+	 */
+	private static void appendUnique(ArrayList<String> list, String entry) {
+		String value = trimmed(entry);
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (list.contains(value)) {
+			return;
+		}
+		list.add(value);
 	}
 
 
